TintedRoundRectDrawable forgets the alpha set through setAlpha whenever its state changes. Pressing or otherwise changing the state switches the colour and snaps it back to full opacity. The set alpha should stay in effect across state changes, as callers of a Drawable expect.

Today setAlpha only calls paint.setAlpha(alpha). The drawable keeps no record of the value. When the state changes, onStateChange works out newColor from colorList and calls paint.setColor(newColor). That replaces the whole ARGB value, alpha included, so the earlier setAlpha is lost. It also spoils the newColor != paint.getColor() check: once alpha is changed, the paint colour no longer equals the raw list colour for the current state. Take a list with default 0xFFFF0000 and a pressed colour 0xFF0000FF. After setAlpha(128) the paint holds 0x80FF0000. After a press it holds 0xFF0000FF, which is fully opaque again.

I want the drawable to remember the alpha and apply it every time it picks a state colour. A bare paint.setAlpha(alpha) after each setColor would bring the value back. But the paint colour would then still differ from newColor, so onStateChange would report a change on every call. It would also throw away the list colour's own alpha. Instead I multiply the state colour's alpha by the stored one, as platform drawables do, through a small modulateAlpha helper. Both setAlpha and onStateChange use that helper. Because onStateChange compares against the modulated colour, its "did the colour change" answer is correct again. I also override getAlpha to return the stored value. The base Drawable would otherwise report 255 whatever was set.

The constructor still sets the raw colour, which matches the modulated colour while the field starts at 255. Multiplying also changes one visible case. For a half-transparent list colour such as 0x80FF0000, setAlpha(255) used to give 0xFF0000FF-style full opacity, here 0xFFFF0000. It now keeps 0x80FF0000, because 128 * 255 / 255 is 128. That is the intended reading of setAlpha as a modulation, not an override. Tinting and any explicit colour filter are untouched.

A test should call setAlpha(128) on a stateful list, then setState to the pressed state. It should expect the paint colour 0x800000FF, where today it is 0xFF0000FF. It should also check that getAlpha returns 128, and that a second setState to the same state returns false.

@@ -418,9 +418,26 @@
 			}
 		}
 
+		/**
+		 * Alpha given through setAlpha; it scales the state colour's own alpha, so a state change
+		 * keeps it.
+		 */
+		public int alpha = 255;
+
 		@Override
 		public final void setAlpha(int alpha) {
-			paint.setAlpha(alpha);
+			this.alpha = alpha;
+			paint.setColor(modulateAlpha(colorList.getColorForState(getState(), colorList.getDefaultColor())));
+		}
+
+		@Override
+		public final int getAlpha() {
+			return alpha;
+		}
+
+		public final int modulateAlpha(int color) {
+			final int a = Color.alpha(color) * alpha / 255;
+			return (color & 0x00FFFFFF) | (a << 24);
 		}
 
 		@Override
@@ -452,7 +469,7 @@
 		@Override
 		public final boolean onStateChange(int[] state) {
 			boolean invalidateSelf = false;
-			final int newColor = colorList.getColorForState(state, colorList.getDefaultColor());
+			final int newColor = modulateAlpha(colorList.getColorForState(state, colorList.getDefaultColor()));
 			if (newColor != paint.getColor()) {
 				invalidateSelf = true;
 				paint.setColor(newColor);
